The phone-binding screen builds the "+code number" text separately for the locked field and for the confirmation dialog, so a format change in one place can easily miss the other. Its private click and result handlers also receive the fragment as an argument, although they are already members of it and are only ever given the same instance. That makes simple code look as if two fragments were involved. Have the display text defined once and let the handlers work on their own fragment. What the user sees, the SMS request and the countdown must stay exactly as they are.

The screen shows the phone number twice: once in the locked input field, set in `setupListeners`, and once in the confirmation dialog that `onNextClicked` opens. The field uses string concatenation, while the dialog uses a `StringBuilder` with four `append` calls. Both produce a plus sign, `langCode`, a space and `phoneNumber`. Nothing ties the two together, so someone who changes the spacing for the field has no hint that the dialog carries its own copy of the format.

The second awkwardness is the `fragment` parameter. `handleSendCodeResult`, `onNextClicked` and `onPhoneConfirmed` are private members of `BindPhoneFragment`, yet each takes a `BindPhoneFragment` and does its work through it. The subscriber and the click listener both pass `this`, and `onNextClicked` hands the same instance on to `onPhoneConfirmed`. The parameter therefore never carries information. It does cost the reader something, because each body has to be checked for a mix of `this` and `fragment`. `onNextClicked` also takes a `view` that its body never uses.

I want a single private function that returns the display text, and I use it in both places. A string template reads best here: `"+$langCode $phoneNumber"`. I could store the finished text in a field when the arguments are read, but then a third piece of state would have to stay in step with `phoneNumber` and `langCode`. Computing it on demand from the two properties avoids that, and the cost of building one short string per tap does not matter.

With `langCode` "86" and `phoneNumber` "13800000000", the concatenation in `setupListeners` gives "+86 13800000000", and the builder in `onNextClicked` gives the same text for the `confirmPhoneTip` format. The new function also returns "+86 13800000000", so the field and the dialog keep their present content. If `langCode` already starts with a plus sign, as in "+86", both places show "++86 13800000000" today and still do afterwards. I leave that alone, because this work is about where the format lives and not about what it says.

Null handling needs a closer look, since both properties are nullable. The field is only filled when both values are non-empty, so null never reaches the text there. The dialog only checks `phoneNumber`, so a null `langCode` is possible: the `StringBuilder` appends the word "null", and the dialog text contains "+null 13800000000". A Kotlin template renders a null reference the same way, so the result is identical. When `phoneNumber` is null, `onNextClicked` still returns before any text is built and no dialog opens.

Once the `fragment` parameter goes, `onPhoneConfirmed` is just two calls, `dismissDialog` and `requestSmsCode`, with one caller. I prefer to put these calls directly into the confirm lambda passed to `showDialog`. The order matters and stays: the dialog closes first, then the code is requested. The lambda still captures the local `number`, which is non-null, and it still reads `langCode` when the user confirms and not when the dialog opens. The comment on `onNextClicked` has to describe both steps, because the function that documented the closing disappears.

In `handleSendCodeResult` only the receiver changes. The progress dialog is hidden first, whatever the code is. On code 0 the toast appears, the countdown is set from `data.timeout`, the same value is saved under `inputType`, and the countdown starts. Any other code leads to the error toast. The two toasts use `requireActivity` and `requireContext` respectively. I keep that difference, since unifying them gains nothing here and would only blur the purpose of the change.

I leave `requestSmsCode` with its two parameters. It is protected and open, so a subclass may override it or call it, and its signature is not mine to change for the sake of tidiness. Only the call inside its subscriber becomes shorter. The handlers whose parameters change are private, so no other file can depend on them. `PhoneBindFragment` creates the fragment with the no-argument constructor and reads the simple name of its class, and neither is touched.

One thing still has to be checked at compile time. Without the `fragment` parameter, `onNextClicked()` and `handleSendCodeResult(response)` have simpler signatures, and an accessible method with the same signature in a parent class would clash with them. I think this is unlikely, and the compiler would report it at once. For the new function I choose the specific name `formatPhoneForDisplay`, which makes such a clash improbable there too.

A test should pin down the visible behaviour, not the helper. With "86" and "13800000000" as arguments, the field should read "+86 13800000000" and be disabled, and tapping the countdown view should show a dialog whose message contains that same string. Confirming should close the dialog before the code request goes out. A missing number should open no dialog at all. A result with code 0 should save the timeout under the current `inputType` and start the countdown, while any other code should only hide the progress dialog and show the error toast.

@@ -44,18 +44,18 @@
      * the countdown from timeout, caches it under inputType and starts it, then returns. Otherwise
      * it shows an error toast from ErrorCodeMessage.
      */
-    private fun handleSendCodeResult(fragment: BindPhoneFragment, response: NetResponse) {
-        fragment.hideLoadingProgressDialog()
+    private fun handleSendCodeResult(response: NetResponse) {
+        hideLoadingProgressDialog()
         if (response.code == 0) {
             val data = response.body as MPLoginRpc.SendCodeResp
-            Toast.makeText(fragment.requireActivity(), R.string.sms_code_sended, Toast.LENGTH_SHORT).show()
-            fragment.setCountdown(data.timeout)
+            Toast.makeText(requireActivity(), R.string.sms_code_sended, Toast.LENGTH_SHORT).show()
+            setCountdown(data.timeout)
             // Saved under inputType so that a resumed screen continues it.
-            SmsCountdownCache.saveCountdown(fragment.inputType, data.timeout)
-            fragment.startCountdown()
+            SmsCountdownCache.saveCountdown(inputType, data.timeout)
+            startCountdown()
             return
         }
-        Toast.makeText(fragment.requireContext(), ErrorCodeMessage.getErrorCodeMessage(response.code, response.message), Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), ErrorCodeMessage.getErrorCodeMessage(response.code, response.message), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -78,37 +78,27 @@
     }
 
     /**
-     * Builds the text as "+", langCode, a space, then the number, and the confirm action captures
-     * the non-null number.
+     * Builds the text shown in the field and in the dialog: "+", langCode, a space, the number.
      */
-    private fun onNextClicked(fragment: BindPhoneFragment, view: View) {
-        val number = fragment.phoneNumber ?: return
-        val format = String.format(LocaleTimeFormatter.getStringRes(R.string.confirmPhoneTip), StringBuilder().apply {
-            append("+")
-            append(fragment.langCode)
-            append(" ")
-            append(fragment.phoneNumber)
-        }.toString())
-        fragment.showDialog(
+    private fun formatPhoneForDisplay(): String = "+$langCode $phoneNumber"
+
+    /**
+     * Asks the user to confirm the number. The confirm action captures the non-null number and
+     * closes the dialog before requesting the SMS code.
+     */
+    private fun onNextClicked() {
+        val number = phoneNumber ?: return
+        val format = String.format(LocaleTimeFormatter.getStringRes(R.string.confirmPhoneTip), formatPhoneForDisplay())
+        showDialog(
             LocaleTimeFormatter.getStringRes(R.string.confirmPhone),
             format,
             LocaleTimeFormatter.getStringRes(R.string.Confirm),
             LocaleTimeFormatter.getStringRes(R.string.Cancel),
             null,
             {
-                onPhoneConfirmed(fragment, number)
+                dismissDialog()
+                requestSmsCode(number, langCode)
             }
-        )
-    }
-
-    /**
-     * Closes the dialog before requesting the SMS code for the confirmed number.
-     */
-    private fun onPhoneConfirmed(fragment: BindPhoneFragment, text: String) {
-        fragment.dismissDialog()
-        fragment.requestSmsCode(
-            text, 
-            fragment.langCode
         )
     }
 
@@ -126,7 +116,7 @@
             .compose(bindUntilEvent<NetResponse>(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
-                handleSendCodeResult(this, response)
+                handleSendCodeResult(response)
             }
     }
 
@@ -161,7 +151,7 @@
         }
 
         if (!TextUtils.isEmpty(this.phoneNumber) && !TextUtils.isEmpty(this.langCode)) {
-            this.phoneInput?.setText("+" + this.langCode + " " + this.phoneNumber)
+            this.phoneInput?.setText(formatPhoneForDisplay())
             this.phoneInput?.isEnabled = false
         }
     }
@@ -169,8 +159,8 @@
     override fun bindFormClickListeners() {
         super.bindFormClickListeners()
         // Replaces the countdown view's click so that it opens the confirmation dialog.
-        getCountdownView()?.setOnClickListener { view ->
-            onNextClicked(this, view)
+        getCountdownView()?.setOnClickListener {
+            onNextClicked()
         }
     }
 
